When the video screen is opened with neither a usable URL nor a Uri, the player area stays blank: the user is told nothing, and the failure is not reported even when the video belongs to a task. Tell the user the video cannot be played, and report it like other playback errors where a task id exists, once per created view. An empty address must not use up the view's single start either. Also, an error arriving after the fragment has left its activity must not trigger a video change there or count as handled.

The last step of onResume chooses the source. A non-empty url goes to playUrl, otherwise a non-null uri goes to playUri, and there the branches end. If both are missing, nothing runs. No player starts, so probably no player error ever arises and the error cover has nothing to show. The user looks at an empty video area with no explanation.

This is a realistic input. The enhance fragments, FruitCustomTaskFragment and FruitsActivity build the fragment through newInstanceForResize with an output address taken from task data, and the segment selection screens pass a Uri from the chosen media item. Any of those values can probably be absent if a task result is incomplete. The output address is also what the error record carries, so an absent one is worth knowing about.

The public play methods have a related gap. playUrl checks only isStarted, so a null or empty string is wrapped in a DataSource and handed to startPlayback, which marks the view as started. From then on a correct address is ignored until a new view exists. playUri does the same with a null Uri. A bad argument therefore costs the one start the view has.

The third weakness is in the error listener for resize mode. With resizeCount at 0 or 1 it calls host.changeVideo only if host is set, yet it returns true either way. True presumably tells the cover that the error has been dealt with, so with no host the error would be swallowed. onAttach stores the activity in host, and there is no matching release when the fragment detaches. A late error can therefore still ask an activity the fragment no longer belongs to for another video.

I want the missing source to be decided in one place. The obvious small step is a final else in onResume that shows a toast, but that leaves playUrl and playUri accepting empty values from any other caller. If the check sits in those two methods, onResume only has to hand over whatever uri it has, null included. Both entry points then behave alike, and startPlayback is never reached with an empty address.

The order of checks matters. isStarted has to come first, then the empty check. If some code has already started a valid source by calling playUrl directly, a later resume with no url argument reaches playUri with null. That must stay a quiet no-op, because a video is already loaded. Checking for null first would tell the user that a playing video cannot be played.

onResume runs every time the user returns to the page, so an unconditional message would repeat on each return and add another error record each time. A flag set on the first occurrence and reset in onCreateView, next to the isStarted reset, limits this to once per created view. The flag is separate from isStarted because the view really has not started. If a proper address arrives later through playUrl, it should still play.

For the report I reuse what the error cover case already sends: logVideoPlayError with the message, then a video_play_error record with log, url and task_id. Copying that block would let the two drift apart, so it moves into a private method that both paths call. The condition that nothing is sent for an empty taskId moves with it. Videos without a task, such as a locally picked Uri, stay unreported as now, and for them the toast is the whole remedy.

Moving the taskId check means the cover message is read before the check instead of after it. Reading a string from the Bundle has no side effect, so this makes no difference to what is sent. The fallback text 无网络 stays for a cover event with no message. It may be too specific for some failures, but the cover may well omit the message precisely when the network is down, so I have no sound basis for replacing it here.

I considered asking the host for a new video when the source is missing in resize mode. That would start work the user did not request, straight from a resume, and if the host answers with another fragment that also lacks an address, it would ask again until the count stops it. A message and a report are enough. The listener is still the only place from which a change of video is requested.

In that listener the limit check keeps its place and its meaning. Above 1, the configured tip is shown if there is one and the answer is false. Below that, a missing host now also gives false, and only an actual call to changeVideo gives true. Clearing host in onDetach makes the missing case real for late errors. What the cover does with false should be confirmed in ErrorCover, but it is already the answer given at the limit, so the cover must cope with it.

Take a task fragment with url null, uri null, taskId "t1" and outUrl null. Today the first resume passes both conditions by and nothing happens. With the new handling, playUri(null) finds isStarted false, shows 视频无法播放，请稍后重试 and reports 视频地址为空 with task id "t1" and a null url. A second resume on the same view does nothing more. If playUrl then receives a valid address, it starts, because isStarted is still false.

Now take an error with resizeCount 1 after the fragment has detached. Today host still refers to the old activity, so changeVideo is called on it and the listener returns true. With the new handling host is null, no call is made and the listener returns false. While attached, the same count still calls changeVideo(taskId, taskType) and returns true, and a count of 2 still returns false with the optional tip.

A test should pin down these points: an empty url and null Uri give one message and, with a task id, one report across two resumes; a recreated view may notify again; an empty playUrl followed by a valid one starts the valid one; a null Uri after a successful start stays silent; and the listener answers false without a host. One thing to check by hand is whether any screen creates the fragment before its address is known and supplies it later, since that screen would now show the message early.

@@ -61,6 +61,19 @@
 
     private static final String BOTTOM_AD_KEY = "bottom_ad";
 
+    /**
+     * Reason reported when there is neither a url nor a Uri to play, and the text shown to the
+     * user in that case.
+     */
+    private static final String MISSING_SOURCE_LOG = "视频地址为空";
+    private static final String MISSING_SOURCE_TIP = "视频无法播放，请稍后重试";
+
+    /**
+     * Set by handleMissingSource and cleared in onCreateView, so a missing source is shown and
+     * reported only once per created view, however often the fragment resumes.
+     */
+    private boolean missingSourceHandled;
+
     private FragmentVideoBinding binding;
 
     /**
@@ -130,22 +143,13 @@
                     // is sent below.
                     binding.fragmentVideoView.stop();
                     //error 弹窗上报
-                    if (StringUtils.isEmpty(taskId)) break;
-                    // Reached only when taskId is non-empty; the message falls back to a fixed
-                    // text when args is null or has no ErrorCover.KEY_ERROR_MESSAGE.
+                    // The message falls back to a fixed text when args is null or has no
+                    // ErrorCover.KEY_ERROR_MESSAGE.
                     String log = "无网络";
                     if (args != null) {
                         log = args.getString(ErrorCover.KEY_ERROR_MESSAGE, "无网络");
                     }
-                    // The same message is logged twice: once through logVideoPlayError and once as
-                    // a video_play_error record that carries the output url and the task id.
-                    StatisticsUtils.logVideoPlayError(log);
-                    StatisticsRequestParams params = new StatisticsRequestParams();
-                    params.type = "video_play_error";
-                    params.log = log;
-                    params.url = outUrl;
-                    params.task_id = taskId;
-                    StatisticsUtils.logStatistics(params);
+                    reportPlaybackError(log);
                     break;
                 // back requested
                 case -100:
@@ -190,17 +194,7 @@
             ((ErrorCover) receiverGroup.getReceiver("error_cover")).setOnErrorListener(new ErrorCover.OnErrorListener() {
                 @Override
                 public boolean onError() {
-                    // With resizeCount 0 or 1 the host is asked to change the video and true is
-                    // returned; with 2 or more, false is returned and the configured limit tip is
-                    // shown only if it is non-empty.
-                    if (resizeCount > 1) {
-                        if (!StringUtils.isEmpty(SwitchConfigManager.getInstance().getVideoResizeLimitTip()))
-                            AppToast.show(SwitchConfigManager.getInstance().getVideoResizeLimitTip());
-                        return false;
-                    } else {
-                        if (host != null) host.changeVideo(taskId, taskType);
-                        return true;
-                    }
+                    return requestVideoChange();
                 }
             });
         }
@@ -209,6 +203,51 @@
         // false.
         if (isBackgroundBlack)
             binding.fragmentVideoView.setBackgroundResource(R.color.c_19191A);
+    }
+
+    /**
+     * Answers an error in resize mode. True is returned only when the host has really been asked
+     * to change the video. With resizeCount 2 or more, false is returned and the configured limit
+     * tip is shown only if it is non-empty; without a host, false is returned as well.
+     */
+    private boolean requestVideoChange() {
+        if (resizeCount > 1) {
+            if (!StringUtils.isEmpty(SwitchConfigManager.getInstance().getVideoResizeLimitTip()))
+                AppToast.show(SwitchConfigManager.getInstance().getVideoResizeLimitTip());
+            return false;
+        }
+        // The fragment has already left its activity, so nobody can change the video.
+        if (host == null) return false;
+        host.changeVideo(taskId, taskType);
+        return true;
+    }
+
+    /**
+     * Reports a playback failure of a task's video; a video without a task id is not reported.
+     */
+    private void reportPlaybackError(String log) {
+        if (StringUtils.isEmpty(taskId)) return;
+        // The same message is logged twice: once through logVideoPlayError and once as a
+        // video_play_error record that carries the output url and the task id.
+        StatisticsUtils.logVideoPlayError(log);
+        StatisticsRequestParams params = new StatisticsRequestParams();
+        params.type = "video_play_error";
+        params.log = log;
+        params.url = outUrl;
+        params.task_id = taskId;
+        StatisticsUtils.logStatistics(params);
+    }
+
+    /**
+     * Called instead of starting the player when there is nothing to play. The player never sees
+     * such a source and so raises no error itself; the user is told here and the failure is
+     * reported like any other.
+     */
+    private void handleMissingSource() {
+        if (missingSourceHandled) return;
+        missingSourceHandled = true;
+        AppToast.show(MISSING_SOURCE_TIP);
+        reportPlaybackError(MISSING_SOURCE_LOG);
     }
 
 
@@ -273,20 +312,28 @@
 
     public void playUri(Uri uri) {
         // isStarted limits this to one start per created view; later calls are ignored.
-        if (!isStarted) {
-            DataSource dataSource = new DataSource();
-            dataSource.setUri(uri);
-            startPlayback(dataSource);
-        }
-    }
-
-    /**
-     * Same one-start rule as playUri; the url is wrapped in a DataSource.
+        if (isStarted) return;
+        // A missing Uri does not count as a start, so a valid source can still follow.
+        if (uri == null) {
+            handleMissingSource();
+            return;
+        }
+        DataSource dataSource = new DataSource();
+        dataSource.setUri(uri);
+        startPlayback(dataSource);
+    }
+
+    /**
+     * Same one-start rule as playUri, and the same handling of a missing source for a null or
+     * empty url; any other url is wrapped in a DataSource.
      */
     public void playUrl(String url) {
-        if (!isStarted) {
-            startPlayback(new DataSource(url));
-        }
+        if (isStarted) return;
+        if (TextUtils.isEmpty(url)) {
+            handleMissingSource();
+            return;
+        }
+        startPlayback(new DataSource(url));
     }
 
     /**
@@ -306,6 +353,16 @@
         // host stays null when the activity does not implement FruitsActivityListener, which disables the
         // resize retry.
         if (context instanceof FruitsActivityListener) this.host = (FruitsActivityListener) context;
+    }
+
+    /**
+     * Releases the host, so an error that arrives late cannot ask an activity the fragment no
+     * longer belongs to for another video.
+     */
+    @Override
+    public void onDetach() {
+        host = null;
+        super.onDetach();
     }
 
     /**
@@ -349,6 +406,8 @@
         initPlayer();
         // Reset after initPlayer so the next onResume starts the source again on the new view.
         isStarted = false;
+        // A new view may tell the user about a missing source again.
+        missingSourceHandled = false;
         return binding.getRoot();
     }
 
@@ -397,7 +456,8 @@
         // is created starts the source, and later resumes rely on the branch above.
         if (!TextUtils.isEmpty(url)) {
             playUrl(url);
-        } else if (uri != null) {
+        } else {
+            // uri may be null here; playUri then tells the user and reports the missing source.
             playUri(uri);
         }
     }
